Card numbers in the card select gallery appear exactly as the page supplies them, so a long number shows as one unbroken run of digits that is hard to compare with the printed card. Let a page ask for a card's number to be shown in groups separated by single spaces, through a `cardnumbergroup` attribute on the card element that gives the number of characters per group. Any spacing already in the number should give way to the requested grouping. Cards without the attribute, or with a value that is not a positive whole number, must look as they do today.

The card number label gets its text straight from the `cardnumber` attribute: when `cardnumberStr` is not null, it goes unchanged into `cardnumber.setText`. Nothing between the attribute and the label considers how the number reads on screen. A page that supplies "6222021234567890123" therefore gets those nineteen digits in one run, and someone choosing between two cards has to count along the string to tell them apart. The only remedy today is for the page to put spaces into the attribute itself, which mixes presentation into a value that other code may well want in its plain form.

I want this to be a choice the page makes for each card, not a new default. Grouping every number in fours would be shorter to write, but it would change the text of every existing gallery, and some pages probably pass masked or already spaced numbers on purpose. The labels are already driven by attributes on the card element, so another attribute read through the same `element.getAttribute` call fits how this view is configured. `cardnumbergroup` holds the number of characters per group, which also serves cards whose printed layout is not in fours. The adapter is still constructed from the select alone, so `CardSelect` can go on creating it with `new CardSelectAdapter(this)`.

Parsing has to be forgiving because the value comes from page markup. A missing or empty attribute means no grouping. Surrounding spaces are trimmed, so " 4 " counts as 4. Text that does not parse as an integer, as well as zero or a negative number, also means no grouping. I use 0 as the internal result for all of those cases, and the formatting step returns its input untouched when it sees it. A typo in a page then costs only the spacing and cannot stop the card from being drawn.

The formatting step walks the characters, skips whitespace, and puts one space before each character that starts a new group after the first. Dropping existing whitespace matters: if spaces counted as characters, a number already spaced in fours would come out with its breaks in the wrong places. Placing the separator before a character, not after a completed group, means a sixteen-digit number grouped in fours does not end in a stray space. I count every non-whitespace character, not only digits, so that masking asterisks keep their positions.

Take "6222021234567890123" with `cardnumbergroup` set to "4". Today the attribute has no effect and the label reads "6222021234567890123"; with the new behaviour it reads "6222 0212 3456 7890 123", the last group simply being shorter. Take "6222 **** **** 0123" with the same setting: it shows as "6222 **** **** 0123" both before and after, because its own spaces are removed and put back in the same places. With the setting "four", either number appears exactly as supplied.

The null check around the card number stays as it is, so a card with no number still leaves the label's existing text alone, whatever the grouping attribute says. An empty number gives an empty label as before. The one slightly surprising case is a number made only of whitespace with valid grouping, which becomes empty; that seems right to me, since nothing visible is lost.

Grouping makes the text longer, by four characters in the nineteen-digit example, while text sizes depend on the tablet flag and `designWidth` and not on the length of the number. On a narrow card the spaced text could wrap or be cut off, depending on how the layout treats that label, and this still has to be checked on a small phone. I would not adjust sizes for it here, because only pages that opt in are affected and they can leave the attribute out. The class description lists which attributes fill the labels, so it should mention the new one.

Tests should pin down the default first: no attribute, an empty one, "0", "-4" and "four" all leave the number exactly as given, including any spaces it contains. Then they should cover a length that divides evenly and must have no trailing space, a length that leaves a short last group, a number that arrives already spaced, and a group size larger than the whole number, which should add no separator at all.

@@ -3,7 +3,8 @@
  * list. The view at each position uses the image at that position as its background and the childs
  * element at the same position for its text. A new view is sized relative to the select's length,
  * and its text sizes depend on the tablet flag and designWidth. The type, cardnumber, alias and
- * state attributes then fill its labels.
+ * state attributes then fill its labels. An optional cardnumbergroup attribute gives the number of
+ * characters per group in which the card number is shown.
  */
 package com.wellebex.mobile.ui;
 
@@ -23,6 +24,9 @@
 /** 卡片选择Gallery的适配器, 只在新建视图时填充卡片信息 */
 class CardSelectAdapter extends BaseAdapter {
 
+
+	/** 卡号分组属性, 值为每组的字符数 */
+	private static final String CARDNUMBER_GROUP = "cardnumbergroup";
 
 	final CardSelect select;
 	CardSelectAdapter(CardSelect select) {
@@ -126,7 +130,8 @@
 				String cardnumberStr = element.getAttribute("cardnumber");
 				// A null cardnumber leaves whatever text the inflated layout already has.
 				if (cardnumberStr != null) {
-					cardnumber.setText(cardnumberStr);
+					int groupSize = parseGroupSize(element.getAttribute(CARDNUMBER_GROUP));
+					cardnumber.setText(groupCardnumber(cardnumberStr, groupSize));
 				}
 
 				String aliasStr = element.getAttribute("alias");
@@ -151,4 +156,39 @@
 		return convertView;
 	}
 
+	/** 解析每组的字符数, 缺失或无效时返回0, 表示不分组 */
+	private static int parseGroupSize(String groupStr) {
+		if (groupStr == null || groupStr.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(groupStr.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 按每组字符数用空格分隔卡号, groupSize为0时原样返回 */
+	private static String groupCardnumber(String number, int groupSize) {
+		if (groupSize == 0) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Spacing already in the number is dropped, so it cannot shift the groups.
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// The space goes before a new group, so the text never ends with one.
+			if (count > 0 && count % groupSize == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
 }
